Focus helpers treat rectangles that only share an edge as being in the same row or column. In a grid of flush tiles, moving left from one tile sees the diagonal neighbour as level with it, so the tile directly alongside gets no preference and focus can land in the wrong row. The same happens with columns for up and down.

Rectangles that merely touch on the cross axis should not count as overlapping, either in the overlap test itself or when two targets are compared. Rectangles with no height or width should keep today's answers.

The cause sits in isInDirectionOverlap. For directions 17 and 66 it returns rect2.bottom >= rect.top && rect2.top <= rect.bottom, and for 33 and 130 it applies the same inclusive comparisons to left and right. Its KDoc states this as intended: top 0 bottom 10 overlaps top 10 bottom 20. However, an android.graphics.Rect does not contain its right and bottom coordinates, so those two spans cover rows 0 to 9 and rows 10 to 19. They have no row of pixels in common.

This matters because isBetterCandidate gives a preference to a rectangle that lies in line with the source. It returns false when rect2 does not overlap rect, and also when rect3 does. In a layout without spacing, every diagonal neighbour touches the source's row or column, so rect3 is regarded as in line exactly when it should not be. The preference then disappears in the very layout where it is most useful.

A concrete case for left makes this clear. Let rect have left 100, top 100, right 200 and bottom 200. Let rect2 be the tile directly to its left, with left 0, top 100, right 100 and bottom 200. Let rect3 be the tile below rect2, with left 0, top 200, right 100 and bottom 300. The overlap test for rect3 currently evaluates 300 >= 100 and 200 <= 200, both true, so isBetterCandidate returns false although rect2 is plainly the better target.

With strict comparisons, the second half of that test becomes 200 < 200, which is false, so rect3 is out of the row. The rect2 test evaluates 200 > 100 and 100 < 200, so rect2 stays in. The function then moves on to the leading-edge check, where rect.left < rect3.right is 100 < 100 and does not fire. Because the direction is 17, it reaches the branch that returns true for left and right. The answer changes from false to true.

The neighbouring logic already follows the convention I want. The leading-edge check for left asks whether rect.left < rect3.right, so a rect3 whose right edge equals rect.left is treated as wholly past the source. The gap for left is also described as the distance from rect.left to rect2.right, which is 0 when the two edges coincide. Only the cross-axis test counts a shared edge as common ground, so correcting that test makes the helpers agree with each other.

I considered keeping isInDirectionOverlap as it is and applying a stricter test only inside isBetterCandidate. That would leave two definitions of overlap in one object, and anyone using the public helper directly would still be told that flush rows overlap. The helper's result is wrong for Rect coordinates wherever it is used, so I prefer to correct it there and let isBetterCandidate benefit without any change to its conditions. Its signature and its exception for an unknown direction stay the same.

Simply replacing >= with > and <= with < would have a side effect on rectangles that have no extent on the cross axis. Take a source with top 0 and bottom 10, and a rect2 whose top and bottom are both 0. Today 0 >= 0 and 0 <= 10 make it overlap. A strict test asks 0 > 0 and rejects it, even though it sits on the first row of the source. Two identical zero-height rectangles would stop overlapping as well.

Such a rectangle has only a position, so asking whether it shares a pixel is not meaningful. I therefore keep the inclusive comparison whenever either span has an end that is not greater than its start. This preserves today's answer for collapsed rectangles and also for inverted ones. Only two spans with real extent get the strict comparison. Since the rule is the same for rows and columns, I put it in one small private function on four integers, which keeps the two direction branches short and prevents them from drifting apart.

The correction also works in the other direction, and I want that. Suppose rect2 only touches the source's row and rect3 is clearly outside it. Today rect2 counts as in line and can win on that ground, for example with rect2 at top 200 and bottom 300, the source at top 100 and bottom 200, and rect3 starting at top 250. Afterwards neither is in line, so isBetterCandidate returns false. The code that uses this answer probably falls back on distance in that situation, which still has to be checked, but false is already a normal result for two rectangles outside the row.

For left and right nothing later in the function can repair a wrong overlap answer, because both directions return true as soon as they get past the leading-edge check. I think that deserves a comment at that point. The comments on the overlap test, the comparison and the gap also need to state how a shared edge is treated, and the KDoc example with top 10 has to change because it becomes false. A short statement of the Rect convention in the header gives all of them a common basis.

On compatibility, EncoderConfig only passes FocusSearch.class to factory.a, and that keeps compiling because the object and its public functions retain their names and parameters. The visible difference is limited to the boolean results for rectangles that meet exactly at a cross-axis edge. A one-pixel overlap, such as top 0 bottom 10 against top 9 bottom 20, is still an overlap, since 20 > 0 and 9 < 10.

Tests should pin down both sides of the boundary. For each of the four directions, spans that touch should give false and spans sharing one pixel should give true, with the touching rectangle placed before the source as well as after it. The flush-tile example should give true from isBetterCandidate, and exchanging rect2 and rect3 should give false. Zero-height and zero-width rectangles on the first edge, on the last edge and inside the source should all still overlap, and an unknown direction should still throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * coordinates. isBetterCandidate builds on isInDirectionOverlap and majorAxisGap to decide whether
  * one rectangle beats another as the next target. Every focus helper throws
  * IllegalArgumentException for any other direction.
+ *
+ * The helpers read a Rect the way the platform does: left and top lie inside it, right and bottom
+ * lie just outside. Two non-empty rectangles that only share an edge have no pixel in common, so
+ * they do not overlap, and the gap across that edge is 0.
  */
 package app.ui12
 
@@ -109,16 +113,24 @@
     /**
      * Answers whether rect2 beats rect3 as the target when moving from rect. It is false unless
      * rect2 overlaps rect on the cross axis and rect3 does not.
+     *
+     * A diagonal neighbour in a grid without spacing only touches rect's row or column, so it does
+     * not overlap. For left, take rect with left 100, top 100, right 200, bottom 200. Then rect2
+     * with left 0, top 100, right 100, bottom 200 beats rect3 with left 0, top 200, right 100,
+     * bottom 300.
      */
     @JvmStatic
     fun isBetterCandidate(direction: Int, rect: Rect, rect2: Rect, rect3: Rect): Boolean {
         val isCandidate = isInDirectionOverlap(direction, rect, rect2)
         val isCandidate2 = isInDirectionOverlap(direction, rect, rect3)
+        // Being in line with rect takes a shared pixel on the cross axis. A rect3 that only touches
+        // rect's row or column does not stop rect2 here.
         if (!isCandidate || isCandidate2) {
             return false
         }
         // rect2 wins at once if rect3 is not wholly past rect's leading edge; for left, that means
-        // rect3's right edge lies beyond rect.left.
+        // rect3's right edge lies beyond rect.left. A shared edge counts as wholly past, in keeping
+        // with the overlap checks above.
         when (direction) {
             17 -> if (rect.left < rect3.right) return true
             33 -> if (rect.top < rect3.bottom) return true
@@ -126,7 +138,8 @@
             130 -> if (rect.bottom > rect3.top) return true
             else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
         }
-        // Left and right also give true here, so for them only the overlap checks decide.
+        // Left and right also give true here, so for them only the overlap checks decide. Nothing
+        // below would correct a diagonal neighbour wrongly taken to be in the same row.
         if (direction == 17 || direction == 66) {
             return true
         }
@@ -177,21 +190,25 @@
     }
 
     /**
-     * Cross-axis spans must share at least one coordinate, edges included. Top 0 bottom 10
-     * overlaps top 10 bottom 20.
+     * Cross-axis spans must share at least one pixel: vertical spans for left and right,
+     * horizontal spans for up and down. Top 0 bottom 10 overlaps top 9 bottom 20, but not top 10
+     * bottom 20, which only touches it.
+     *
+     * A rect without extent on that axis has no pixel to share and is judged by its position,
+     * edges included. Top 10 bottom 10 overlaps top 0 bottom 10.
      */
     @JvmStatic
     fun isInDirectionOverlap(direction: Int, rect: Rect, rect2: Rect): Boolean {
         return when (direction) {
-            17, 66 -> rect2.bottom >= rect.top && rect2.top <= rect.bottom
-            33, 130 -> rect2.right >= rect.left && rect2.left <= rect.right
+            17, 66 -> spansOverlap(rect.top, rect.bottom, rect2.top, rect2.bottom)
+            33, 130 -> spansOverlap(rect.left, rect.right, rect2.left, rect2.right)
             else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
         }
     }
 
     /**
      * Gap from rect's leading edge to rect2's near edge; for left, rect.left 100 and rect2.right
-     * 60 give 40.
+     * 60 give 40. With rect2.right 100 the two share that edge, and the gap is 0.
      */
     @JvmStatic
     fun majorAxisGap(direction: Int, rect: Rect, rect2: Rect): Int {
@@ -205,4 +222,19 @@
         // An overlap gives a negative raw gap, clamped here; rect2.right 120 gives 0, not -20.
         return Math.max(0, gap)
     }
+
+    /**
+     * Tests two spans on the same axis, each running from its start up to, but not including, its
+     * end. Spans 0..10 and 10..20 do not overlap; 0..10 and 9..20 do.
+     */
+    private fun spansOverlap(start: Int, end: Int, start2: Int, end2: Int): Boolean {
+        val isEmpty = end <= start
+        val isEmpty2 = end2 <= start2
+        // An empty span is only a position. The strict test below would reject it on the first
+        // edge of the other span, and would reject two equal empty spans, so edges count here.
+        if (isEmpty || isEmpty2) {
+            return end2 >= start && start2 <= end
+        }
+        return end2 > start && start2 < end
+    }
 }
